Tests can only seed half-hour events. The day view test needs a two-hour one, so it stores a half-hour event and rewrites the end afterwards, relying on the backend noticing. Let a test choose the event's length when seeding it; existing seeding calls must still give thirty minutes.

The event helper computes the stored end as the start plus 30 * 60000 milliseconds, and its signature gives a caller no say in that. The day view test needs an event that fully covers the seven o'clock slot, so it builds a second UTC formatter with the same pattern as the helper's, seeds "Long" and then overwrites event_end_dt_tm on the returned object. Its own comment admits that this works only because the backend sees a change made after the insert. The test therefore repeats the storage format and depends on the table keeping the very object it was handed.

I want the length to be an input of the seeding itself. The invitees are a trailing int varargs, so a length cannot go after the start: event(1, type, title, start, 120) already means an invitation for user 120. Placing it first in an overload of the same name would compile, but two leading ints, minutes and owner, are easy to misread. A separate name, eventLasting, with the minutes in front says what the number is. The event helper keeps its exact signature and passes 30 on. That matters because the call tests seed through it from another package with an owner, a type, a title, a start and one invitee. I make the new helper public too, so those tests can use it on the same terms.

Take the early start of 6:30 in a device zone equal to UTC. Today the row goes in with an end of 07:00:00 and is then changed to 08:30:00. With 120 minutes given up front, it is inserted with 08:30:00 straight away. "Checkup" at 9:00, seeded through event, still ends at 09:30:00. I multiply by 60000L because the minutes now come from the caller, and an int product would overflow above 35791 minutes; the sum with getTimeInMillis stays a long, so the formatter gets the same kind of Number as before.

The local formatter in the day view test goes, along with the comment about changing the end after the insert, and the comment beside the end computation has to speak of the given minutes. No new test case is needed: the day view test is the user of the longer event, and the tap at seven o'clock that its comment describes probably fails if the end is wrong, since a half-hour event from 6:30 stops exactly at 7:00.

@@ -92,6 +92,12 @@
 
     /** An event in the backend's table as api/event stores it; invitees answer with status 1 (asked). */
     public JsonObject event(int owner, String type, String title, Calendar start, int... invitees) {
+        // Half an hour is the usual length; tests that need another one call eventLasting.
+        return eventLasting(30, owner, type, title, start, invitees);
+    }
+
+    /** The same as event, but ending the given number of minutes after its start. */
+    public JsonObject eventLasting(int minutes, int owner, String type, String title, Calendar start, int... invitees) {
         // The backend keeps times as UTC strings in this pattern. A local 09:00 in a zone two
         // hours ahead of UTC is therefore stored as "07:00:00".
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -108,9 +114,9 @@
         event.addProperty("event_type", type);
         event.addProperty("call_type", 1);
         event.addProperty("event_start_dt_tm", utc.format(start.getTime()));
-        // The end is start plus 30 minutes in milliseconds; SimpleDateFormat.format accepts the
-        // Number as epoch millis.
-        event.addProperty("event_end_dt_tm", utc.format(start.getTimeInMillis() + 30 * 60000));
+        // The end is start plus the given minutes in milliseconds; SimpleDateFormat.format accepts
+        // the Number as epoch millis.
+        event.addProperty("event_end_dt_tm", utc.format(start.getTimeInMillis() + minutes * 60000L));
         event.addProperty("owner_id", owner);
         event.addProperty("recording_type", "Composite");
         event.addProperty("require_recording", 1);
@@ -235,11 +241,7 @@
         // Two hours from 6:30, so a slot from 7:00 lies wholly inside it.
         Calendar early = day(1, 12, 6);
         early.add(Calendar.MINUTE, 30);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The end is changed after the insert to 8:30, two hours after the 6:30 start. The test
-        // relies on the backend seeing this change on the returned object.
-        event(1, "Internal_Call", "Long", early).addProperty("event_end_dt_tm", utc.format(early.getTimeInMillis() + 120 * 60000));
+        eventLasting(120, 1, "Internal_Call", "Long", early);
         EventDayActivity dayView = openDay(AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD, morning);
         // The test waits for the invited event, so both owned and invited events have loaded
         // before the checks below.
